When the main tabs layout does not match what the binding expects, the failure tells too little. Only the first missing required view is named, so a layout with several faults has to be fixed one run at a time. A view of the wrong class fails without saying which id is at fault. A failed attaching inflate also leaves the unusable view in the parent. One failure should identify every mismatch, root included, keep today's exception kinds and missing-view wording, close its method trace, and leave the parent untouched. Layouts that bind today must behave as before.

The job of bind is to turn a view tree into typed references, and its second job is to say clearly when the tree does not fit. The first part works. The second is weak, because each way of failing stops at the first fault, and one of them does not even say where the fault is.

Today the method keeps the current id in a local variable and leaves a labelled block as soon as a required view comes back null. The code after the block turns that id into a resource name and throws a NullPointerException. Since the variable holds a single id, the message can only ever name a single view. Nothing that follows the failed lookup is examined at all.

Wrong classes go another way. The lookup result is assigned straight to a typed local such as BadgeView or TabLayout, so a view of another class raises a ClassCastException at the assignment. Its text speaks of two classes and never of an id. ImageView is used for both the icon and the float button, so even the expected class does not always settle which view is meant. That path also jumps past MethodTrace.exit(21921), leaving the enter call unpaired, while the missing-view path takes care to pair it. A root that is not a ConstraintLayout has the same flaw, because the cast sits in the constructor call.

The three-argument inflate adds to this. It calls parent.addView(root) before bind(root), so when bind throws, the parent already holds a child for which no binding exists. A caller that catches the exception and falls back to something else would have to know to remove that child. Binding first and attaching afterwards cures it, and bind reads only the view it is handed, so it does not need the parent to be set.

For the lookups I want every one of them to run whatever happened before, with each mismatch recorded as it is met. A private helper, findView, does this: it takes the root, the id, the expected class, whether the view is required, and the list of problems. It returns the view when the class fits. Otherwise it returns null, and records a ClassCastException if something else has the id or a NullPointerException if a required view is absent. An absent optional view records nothing and stays null, as now.

The remaining question is how to report several problems in one throw. One joined message would work, but a mixed case would then need a rule for its exception class, and the established missing-view text would turn into a fragment of something longer. I prefer to throw the first recorded problem and attach the others with addSuppressed. Whoever catches NullPointerException or ClassCastException today still catches the same kind, because lookup order is unchanged and the first mismatch still decides. A printed stack trace shows the suppressed ones as well. A crash reporter that keeps only the top message would show just the first, which is no less than it gets now.

Take a layout where both the icon and the title text are missing. Under the present lines, the icon lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the icon's resource name. The title is never looked up, so its absence only shows on the next attempt. Under the new lines the same exception with the same text is thrown, and getSuppressed on it returns one more NullPointerException that names the title text.

Now take a layout where the badge id sits on a plain TextView and the overlay layout is absent. Today the badge assignment throws a ClassCastException without an id, the overlay is never reached, and the trace has an enter with no exit. With the change the thrown ClassCastException gives the badge's resource name, BadgeView as the expected class and android.widget.TextView as the one found. A suppressed NullPointerException names the overlay, and exit is recorded before the throw.

The dividers need no such treatment. They are declared as plain View, so no class can be wrong, and they are optional, so absence is no fault. Their lookups can stay as direct ViewBindings calls. The overlay is still looked up after the optional views, and I keep it there, since moving it would change which mismatch comes first and so which exception is thrown.

The root is checked after all the views, where its cast already happens. A root of another class that contains every required view therefore still gives a ClassCastException, now with a message that mentions the root. If a required view is missing too, the NullPointerException still comes first and the root problem follows as suppressed. Once the list is known to be empty, the cast in the constructor call cannot fail. A null root still ends in a NullPointerException from getResources, when the helper builds the message for the icon.

I keep the labelled block, but it is now left in one place, after all lookups, instead of from each required check. That holds the successful path inside the block and the failure path below it, as they are today, and lets the id assignments stand. The label's present name and the comment about what id means after a break would both become untrue, so they go. The same holds for the header comment, which says that only the first missing view is named, and for the note on floatButton, which claims there is no lookup failure.

Successful callers should see no difference. DeviceDetailActivity uses the one-argument inflate with its layoutInflater, which passes a null parent and never attaches, so the new order in the other overload does not touch it. One corner does shift: asking to attach with a null parent still throws a NullPointerException from addView, but only after bind has passed, so a faulty layout is now reported ahead of the bad argument.

addSuppressed needs Android API level 19, which is probably below the minimum this app supports, though that still has to be checked. The list is allocated on every bind, and that is negligible beside inflating a layout.

Tests should pin a fully matching tree, a tree missing only an optional view, and one missing a single required view, where the text stays exactly as it is and nothing is suppressed. After that come the two mixed layouts above, checking both the class of the thrown exception and the order of the suppressed ones, and a root of the wrong class. For inflate, a parent that has no children before a failing attach should have none afterwards, and after a successful attach it should hold the binding's root.

@@ -1,9 +1,11 @@
 /*
  * Builds typed references to the main tabs layout's views through inflate or bind. Both inflate
  * overloads inflate without attaching and pass the result to bind; the one-argument form uses no
- * parent. bind requires the icon, header layout, title text and overlay layout, and throws a
- * NullPointerException naming the first one missing. It stores null for each other view it cannot
- * find. getRoot, inflate and bind record MethodTrace enter and exit calls with their own numbers.
+ * parent, and a requested attach follows a successful bind. bind requires the icon, header layout,
+ * title text and overlay layout, and stores null for each other view it cannot find. A missing
+ * required view is a NullPointerException, a view or root of the wrong class a ClassCastException;
+ * bind throws the first of these and attaches the rest to it as suppressed exceptions. getRoot,
+ * inflate and bind record MethodTrace enter and exit calls with their own numbers.
  */
 package app.ui.binding4;
 
@@ -26,6 +28,9 @@
 
 import com.jaltatia.ipc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.LayoutIds;
 import app.devicedetail.LayoutIds2;
 import tracelog.MethodTrace;
@@ -41,6 +46,7 @@
 
     /**
      * This field and the others down to viewPager may be null, since bind does not require them.
+     * A view that is present must still be of its field's class, or bind fails.
      */
     public final View dividerTop;
 
@@ -60,7 +66,8 @@
 
     public final FrameLayout overlayLayout;
 
-    // The floating button the page shows or hides by its settings view model; optional (no lookup failure).
+    // The floating button the page shows or hides by its settings view model; null when the layout
+    // has none, while a view of another class under its id makes bind fail.
     public final ImageView floatButton;
 
     public MainTabsLayoutBinding(ConstraintLayout rootView,
@@ -123,43 +130,44 @@
             ViewGroup parent,
             boolean attachToParent) {
         MethodTrace.enter(21896);
-        // attachToRoot false keeps the returned view as the layout's own root for bind; when
-        // attaching is requested, addView does it afterwards.
+        // attachToRoot false keeps the returned view as the layout's own root for bind. Attaching
+        // waits until bind has succeeded, so a layout that fails to bind never stays in parent.
         View root = inflater.inflate(LayoutIds2.mainTabsLayout, parent, false);
+        MainTabsLayoutBinding bind = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        MainTabsLayoutBinding bind = bind(root);
         MethodTrace.exit(21896);
         return bind;
     }
 
+    /**
+     * Looks up every view before judging the layout, so one failure covers all that is wrong with
+     * it. The exception thrown is the first mismatch in lookup order; getSuppressed on it returns
+     * the others.
+     *
+     * @throws NullPointerException if the first mismatch is a missing required view
+     * @throws ClassCastException if the first mismatch is a view or root of the wrong class
+     */
     public static MainTabsLayoutBinding bind(View rootView) {
         MethodTrace.enter(21921);
         int id;
-
-        // id is reassigned before each lookup, so after a break it names the view that was not
-        // found.
-        missingId: {
+        // A failed lookup is recorded here, and the lookups after it still run.
+        List<RuntimeException> problems = new ArrayList<>();
+
+        // Left by break when any problem was recorded, and by return otherwise.
+        mismatch: {
             id = LayoutIds.mainTabsIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+            ImageView icon = findView(rootView, id, ImageView.class, true, problems);
 
             id = LayoutIds.mainTabsHeaderLayout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+            ConstraintLayout headerLayout = findView(rootView, id, ConstraintLayout.class, true, problems);
 
             id = LayoutIds.mainTabsTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The following views may be missing and are left null
+            TextView titleText = findView(rootView, id, TextView.class, true, problems);
+
+            // The following views may be missing and are left null. Those declared as plain View
+            // cannot be of a wrong class either, so they need no check at all.
             id = LayoutIds.mainTabsDividerTop;
             View dividerTop = ViewBindings.findChildViewById(rootView, id);
 
@@ -167,49 +175,82 @@
             View dividerBottom = ViewBindings.findChildViewById(rootView, id);
 
             id = LayoutIds.mainTabsFragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView fragmentContainer = findView(rootView, id, FragmentContainerView.class,
+                    false, problems);
 
             id = LayoutIds.mainTabsBadge;
-            BadgeView badge = ViewBindings.findChildViewById(rootView, id);
+            BadgeView badge = findView(rootView, id, BadgeView.class, false, problems);
 
             id = LayoutIds.mainTabsTabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = findView(rootView, id, TabLayout.class, false, problems);
 
             id = LayoutIds.mainTabsTabDivider;
             View tabDivider = ViewBindings.findChildViewById(rootView, id);
 
             id = LayoutIds.mainTabsTitleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleBar titleBar = findView(rootView, id, TitleBar.class, false, problems);
 
             id = LayoutIds.mainTabsViewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-
+            ViewPager viewPager = findView(rootView, id, ViewPager.class, false, problems);
+
+            // Required like the first three, but looked up after the optional views, so its problem
+            // is recorded after theirs.
             id = LayoutIds.mainTabsOverlayLayout;
-            FrameLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-            // This is checked only after the optional lookups; since id now holds the overlay id,
-            // the error names the overlay layout.
-            if (overlayLayout == null) {
-                break missingId;
-            }
+            FrameLayout overlayLayout = findView(rootView, id, FrameLayout.class, true, problems);
 
             // This id comes from R.id rather than from LayoutIds.
             id = R.id.main_tabs_float_button;
-            ImageView floatButton = ViewBindings.findChildViewById(rootView, id);
-
-            // The root is cast to ConstraintLayout; any other root type throws ClassCastException
-            // here.
+            ImageView floatButton = findView(rootView, id, ImageView.class, false, problems);
+
+            // The root itself is checked last, after every view in it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                problems.add(new ClassCastException("Wrong type for root view: expected "
+                        + ConstraintLayout.class.getName() + " but found "
+                        + rootView.getClass().getName()));
+            }
+            if (!problems.isEmpty()) {
+                break mismatch;
+            }
+
+            // The root's class was checked above, so this cast cannot fail.
             MainTabsLayoutBinding binding = new MainTabsLayoutBinding((ConstraintLayout) rootView, icon,
                     headerLayout, titleText, dividerTop, dividerBottom, fragmentContainer, badge, tabLayout,
                     tabDivider, titleBar, viewPager, overlayLayout, floatButton);
             MethodTrace.exit(21921);
             return binding;
         }
-        // Builds the message from the resource name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(
-                missingId));
+        // The first mismatch decides the exception's class and message; the others go with it.
+        RuntimeException failure = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            failure.addSuppressed(other);
+        }
         // Exit is traced before the throw, keeping enter and exit paired on this path.
         MethodTrace.exit(21921);
-        throw nullPointerException;
+        throw failure;
+    }
+
+    /**
+     * Returns the view with the given id if it is of the given class, and null otherwise. A view
+     * of another class is always added to problems, a missing one only if it is required.
+     */
+    private static <T extends View> T findView(View rootView,
+            int id,
+            Class<T> type,
+            boolean required,
+            List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Both messages carry the resource name of the id that failed.
+        if (view != null) {
+            problems.add(new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName()));
+        } else if (required) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id))));
+        }
+        return null;
     }
 }
